A company profile row that is recycled for another company still carries state from the previous one. Until the new company's favorite state arrives, the icon shows the old company's state and a tap changes the old company's favorite. A fading added/removed message can also appear on the wrong company, and every bind leaves one more scroll listener on the image carousel.

Rebinding to another company should leave nothing behind. Until the favorite state is known, on a first bind too, the row should show the unselected icon and ignore taps. Rebinding to the same view model must not cut its message short.

The holder is written as if a row were bound once, but a `RecyclerView` reuses it. The adapter calls `holder.bindViewModel(mViewModel.getProfileViewModelFor(position), mOwner)`, so one holder receives a different company's view model whenever its row is reused. Three things survive that call today: the scroll listeners on `imageRecycler`, the click handler and icon of the favorite button, and the pop-down animation.

The favorite button matters most, because there the leftover can change the wrong data. `setFavorite` starts with `mFavoriteBag.clear()`, which ends the old subscription. It does not touch what the last emission did to the views, and each emission replaces the icon and the click listener. Between the clear and the first emission of the new `rxFavorite`, the button therefore still has a listener that belongs to the previous view model.

Take company A, whose last emitted favorite value is true, and reuse its row for company B before B has emitted. At present the row shows B's content with A's selected icon. A tap in that state removes the favorite from A, and B is not affected at all. With the reset in place, the icon goes back to `R.drawable.favorite`, the listener is null and the tap does nothing. As soon as B emits, the subscriber installs B's icon and handler as before.

How long that gap lasts depends on `rx(owner)`. If it delivers a current value synchronously, the gap closes within the bind and nobody can tap in between. If it waits for the owner's lifecycle or for loaded data, which is probably the case at least sometimes, the gap is real. I don't want correctness to rest on that timing, so the reset runs before the subscription. A synchronous emission then simply overwrites the neutral state before anything is drawn.

For the unknown state I use the unselected icon. An empty button would be more literal, but it would make the row look broken while it loads. Disabling the button would need a matching enable in the subscriber and might change how it is drawn. A null click listener is enough, because a tap on the button then has no handler to run. The first bind goes through the same reset, so a new row also starts with the unselected icon instead of whatever the layout supplies.

The pop-down has the same flaw in a milder form. `animateFavoritePopDown` starts the animations and then sets the container to `View.INVISIBLE`, so while the message is on screen only the running animation draws it. If the row is reused during that time, the message about A fades over B. Calling `clearAnimation()` on the container is sufficient, because its visibility is already the hidden one and no second flag has to be restored.

Clearing on every bind would introduce a new problem, though. A tap changes the favorite, and that change may well lead the adapter to bind the same row again. An unconditional reset would then cut off the message that the tap has just started. So the holder remembers the view model in `mFavoriteViewModel`, and `resetFavorite` returns early when the incoming one is the same instance. In that case the old icon and handler still belong to the right company, so keeping them is also correct.

I compare with `===` because the click handler captures a particular view model object, and the question is whether that object is still the bound one. If `getProfileViewModelFor` builds a new object on each call, the holder treats every bind as a change. The favorite state is still right then, but a rebind would end the message early. That method still has to be checked on this point. The remembered reference adds little in terms of lifetime, since the click handler already holds the same view model.

The scroll listener is a matter of accumulation. `bindViewModel` creates a new `OnScrollListener` each time and adds it to `imageRecycler`, and nothing in that method takes an earlier one off. After five binds, a scroll that leaves position 2 as the first visible item calls `dots.onPageChange(2)` five times. If the dot view rejects a position, the same error is logged five times as well. With a single listener, each scroll event gives one call and at most one log entry, however often the row has been bound.

The listener uses only `imageLayoutManager` and `dots`, and neither depends on the view model. That makes it natural to create it with the holder and attach it in an `init` block placed after both properties, so they are initialized by then. I prefer this to calling `clearOnScrollListeners()` in each bind, which would also drop listeners that other code may have put on the carousel. The `try` block and its log message move along unchanged. The active dot still follows a rebind, because `RecyclerView` also reports `onScrolled` when a layout changes the range of visible items.

The public surface stays as it is: `bindViewModel` takes the same two arguments, and the adapter needs no change. `dots.setNoOfPages(imageLayoutManager.itemCount)` also stays in the bind, since the page count does depend on the company. The header comment currently says that `bindViewModel` moves the active dot on scroll, so it has to describe the new division. The comment on `mFavoriteBag` should say that clearing the bag does not clean up the views.

A test should bind one holder to A, let A emit true, then bind it to B with a stream that has not emitted. It should check that a click reaches neither view model, and that B's handler works once B emits false. A second test should start the pop-down, rebind the same view model and find the container's animation still set, then bind another view model and find it null. A third should bind several times, scroll the carousel, and expect one `onPageChange` call per scroll event.

@@ -1,11 +1,13 @@
 /*
  * Binds a company profile row made of three parts: a horizontally paging image carousel with a dot
  * indicator, the coupon section and a favorite toggle. bindViewModel installs a
- * CompanyImageAdapter, sizes the dots from the layout manager's item count and moves the active
- * dot on scroll. It then passes the same view model and owner to the coupons holder and subscribes
+ * CompanyImageAdapter and sizes the dots from the layout manager's item count. The scroll listener
+ * that moves the active dot is attached once, when the holder is created. bindViewModel then
+ * passes the same view model and owner to the coupons holder and subscribes
  * to the favorite stream. Each favorite emission swaps the icon and sets a click handler that adds
  * or removes the favorite and fades in a short message. The favorite subscription is kept in
- * mFavoriteBag, which setFavorite clears first.
+ * mFavoriteBag, which setFavorite clears first. When the row moves to another view model,
+ * setFavorite also resets the icon, the click handler and a message that is still fading.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
@@ -31,7 +33,8 @@
 class CompanyProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Holds only the favorite subscription. It is cleared on each rebind so a recycled holder
-     * stops reacting to the view model it was bound to before.
+     * stops reacting to the view model it was bound to before. Clearing it does not undo what the
+     * last emission left on the views; resetFavorite does that.
      */
     private val mFavoriteBag = CompositeDisposable()
     private val imageLayoutManager = LinearLayoutManager(itemView.context)
@@ -45,28 +48,40 @@
     }
     private val coupons = CouponsViewHolder(itemView)
     private val dots = itemView.findViewById<InstaDotView>(R.id.companyImageDots)
+    /**
+     * The view model that the favorite icon, its click handler and the pop-down belong to.
+     */
+    private var mFavoriteViewModel: CompanyProfileViewModelInterface? = null
+    /**
+     * Moves the active dot with the carousel. It uses only the layout manager and the dots, so one
+     * listener serves every view model the row is bound to.
+     */
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The exception is caught and logged so that a position the dot view rejects does
+            // not crash scrolling.
+            try {
+                dots.onPageChange(imageLayoutManager.findFirstVisibleItemPosition())
+            } catch (e: IndexOutOfBoundsException) {
+                Log.e("CompanyProfileAdapter", "Index out of bounds in image recycler", e)
+            }
+        }
+    }
+
+    init {
+        imageRecycler.addOnScrollListener(imageScrollListener)
+    }
 
     fun bindViewModel(viewModel: CompanyProfileViewModelInterface, owner: LifecycleOwner) {
         imageRecycler.adapter = CompanyImageAdapter(viewModel, owner)
         dots.setNoOfPages(imageLayoutManager.itemCount)
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The exception is caught and logged so that a position the dot view rejects does
-                // not crash scrolling.
-                try {
-                    dots.onPageChange(imageLayoutManager.findFirstVisibleItemPosition())
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.e("CompanyProfileAdapter", "Index out of bounds in image recycler", e)
-                }
-            }
-        }
-        imageRecycler.addOnScrollListener(scrollListener)
         coupons.bindViewModel(viewModel, owner)
         setFavorite(viewModel, owner)
     }
 
     private fun setFavorite(viewModel: CompanyProfileViewModelInterface, owner: LifecycleOwner) {
         mFavoriteBag.clear()
+        resetFavorite(viewModel)
         // Each emission redraws the icon and replaces the click listener, so the listener acts on
         // the latest favorite value. A tap while not a favorite adds it, and a tap while a
         // favorite removes it.
@@ -113,4 +128,22 @@
 
     }
 
+    /**
+     * Puts the favorite views into a neutral state until the new view model emits, so that a tap
+     * cannot reach the previous one. A rebind to the same view model keeps everything, because the
+     * icon and click handler still belong to it and its message may still be fading.
+     */
+    private fun resetFavorite(viewModel: CompanyProfileViewModelInterface) {
+        if (viewModel === mFavoriteViewModel) {
+            return
+        }
+        mFavoriteViewModel = viewModel
+
+        val favoriteIcon = itemView.findViewById<ImageButton>(R.id.company_profile_favorite_icon)
+        favoriteIcon.setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.favorite))
+        favoriteIcon.setOnClickListener(null)
+        // The container is already INVISIBLE while it fades; only the animation still draws it.
+        itemView.findViewById<ConstraintLayout>(R.id.company_biz_card_favorite_pop_down_container).clearAnimation()
+    }
+
 }
